The exit dialog treats any event it does not recognise as a confirmed choice. If its handler gets a value that is neither the cancel item nor a list item, it reports "not cancelled" with an empty selection. A caller that only checks for "logout" will then take the plain close path although the user chose nothing. A second event arriving before the canvas closes also overwrites the first answer and can leave a stale selection beside a cancelled flag. Only the user's first real choice should count, and anything unrecognised should count as cancelling.

The dialog builds three list items and registers itself as the listener of each one. It keeps a reference only to the third item, the "Nein, doch nicht" button, in cancelButton. The two confirming items are created through the local variable option and are not kept. handleEvent therefore cannot tell whether an event comes from the logout item, the close item or somewhere else. It knows only whether the value is identical to cancelButton.

The consequence lies in the else branch. Any value that is not cancelButton sets cancelled to false. After that, selectedText is copied from getUrl() only if the value is a ListItem. A null value, or any value that is not a ListItem, ends up as "not cancelled, selectedText still empty". The caller checks !exitDialog.cancelled and then compares selectedText with "logout". Such an event skips the logout comparison and probably goes down the other confirmed path, which closes the application. The weakest input ends up with the strongest effect. That is the wrong default for a confirmation dialog.

The second gap is ordering. handleEvent calls menu.finish() but does not stop listening. If two events arrive before the canvas is really gone, for example a quick double tap or a tap on another item while the finish is in progress, the second call overwrites the first. The cancel branch also never touches selectedText. So a tap on logout followed by a tap on cancel leaves cancelled true and selectedText "logout". That pair of values describes no single choice the user made. The caller happens to read cancelled first, so today that mix does no harm. Still, the two public fields should always agree.

Here are two concrete inputs. First, an Envelope whose getValue() is null. Today it gives cancelled = false and selectedText = "", and the dialog finishes. With the new handler it gives cancelled = true and selectedText = "", and the dialog still finishes. Second, a logout tap followed by a cancel tap. Today the first event leaves false and "logout", and the second leaves true and "logout". With the new handler the first event leaves false and "logout", and the second is ignored, so the result stays false and "logout".

To recognise the confirming items by identity, I keep them in fields, logoutButton and closeButton, next to cancelButton. They are assigned from option right after each item gets its listener. The construction of the items does not change: same sizes, skins, layout strings, prompts and urls. The panel holds the same three items in the same order, and totalHeight adds up exactly as before.

I considered the approach the code already suggests, which is to keep the instanceof ListItem test and read getUrl() from whatever arrives. That relies on the url strings rather than on the items. It would still accept a list item that belongs to some other screen, if one ever reached this listener. Identity with the two stored items is stricter and costs no more. Once a value is known to be one of those two, the cast to ListItem is safe, and getUrl() returns what the constructor gave that item. The instanceof branch and its comment about leaving selectedText unchanged go away.

For anything that is not one of the two confirming items, I chose to treat it as a cancellation, not to ignore it. If the handler ignored unknown events, it would not call menu.finish(). A stray value arriving in place of a real tap could then leave the user in a dialog that never closes. Cancelling always finishes the canvas, and it leaves the application running. For an exit prompt, that is the harmless outcome. The real cancel button falls into the same branch, so it needs no special case any more. In that branch selectedText is set to "" explicitly, so a cancelled dialog never carries a leftover url.

For the double-event problem I add a private flag, answered, which is set on the first call to handleEvent. Any later call returns at once, without touching cancelled or selectedText and without calling menu.finish() again. The flag is set before the outcome is worked out. Every path past the flag records exactly one outcome and calls finish once. The flag is private and starts false. A fresh ExitDialog is created each time the prompt is needed, as the caller does today, so no reset path is needed.

The public surface stays as it is. The fields cancelled and selectedText keep their names, types and initial values, true and "". The caller's three lines compile unchanged. For a real tap on logout they still see false and "logout". A tap on the close item yields the url "schliessen" exactly as before, and a tap on cancel still yields true. The only visible differences are those listed in the task. Unrecognised values now read as cancelled, a cancelled result always carries an empty selectedText, and events after the first have no effect.

Several comments have to follow the code. The class header says handleEvent records the outcome and then finishes menu. It should now say that only the first event counts and that unknown values count as cancelling. The comment on cancelled says the dialog is cancelled "unless handleEvent sees an item other than the cancel button". That is no longer true: any other value except the two confirming items also leaves it cancelled. The comment on cancelButton claims handleEvent recognises cancellation by identity with that item. Now identity matters for the confirming items, and cancellation is the default, so I reword it. I also give selectedText a short comment saying it holds the chosen item's url and stays empty on cancel, since callers depend on that.

I leave the layout arithmetic alone. itemHeight is twice the larger of the bold font height and 24. Because of that, the two-line margin (itemHeight minus two font heights, halved) is zero at worst and never negative. That code is sound and has nothing to do with how events are interpreted.

The handler now calls evt.getValue() once and keeps the result in a local Object. This avoids three separate calls and makes it plain that one value is being classified. I do not add a null check on evt itself. The listener contract presumably always passes an envelope, and guarding against null arguments is outside this task.

A test should build the dialog and pass in envelopes directly. An envelope with a null value, and one carrying an unrelated object, should each leave cancelled true and selectedText "" and call finish once. An envelope carrying a foreign ListItem with url "logout" should also be treated as cancelled. Taps on the real logout and close items should give false with "logout" and "schliessen". Finally, a logout event followed by a cancel event should leave false and "logout", with finish called exactly once.

A possible concern is that some legitimate event source now reaches this listener with a value other than the three items and relies on being read as "close". The listener is registered only on the three items built here, so that is unlikely. Even if it happened, the new behaviour keeps the application running instead of closing it. For an exit confirmation, that is the safer mistake to make.

@@ -3,7 +3,8 @@
  * stacked in one Container that a BaseCanvas shows. The constructor creates every ListItem with
  * the same size and skins, registers this object as each item's listener, and hands the panel to
  * menu. When an item fires, handleEvent records the outcome in cancelled and selectedText and then
- * finishes menu. Callers read those two public fields after the canvas closes.
+ * finishes menu. Only the first event counts, and a value that is not one of the two confirming
+ * items is taken as a cancellation. Callers read those two public fields after the canvas closes.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
  */
 public final class ExitDialog implements Screen {
     /**
-     * Starts true, so the dialog counts as cancelled unless handleEvent sees an item other than
-     * the cancel button.
+     * Starts true, so the dialog counts as cancelled unless handleEvent sees the logout item or
+     * the close item.
      */
     public boolean cancelled = true;
+    /**
+     * Url of the chosen confirming item; stays "" whenever the dialog ends cancelled.
+     */
     public String selectedText = "";
     BaseCanvas menu = null;
     private Container panel = null;
 
+    private ListItem logoutButton = null;
+    private ListItem closeButton = null;
     private ListItem cancelButton = null;
+
+    /**
+     * Set by the first call to handleEvent; later events are ignored so that a second tap cannot
+     * overwrite the outcome already recorded.
+     */
+    private boolean answered = false;
 
     /**
      * Sum of the three item heights plus two 8-pixel gaps, which are added at the end of the
@@ -71,6 +83,7 @@
         totalHeight += itemHeight;
         AppHelper.addPanel(panel, option, 1);
         option.setListener(this);
+        logoutButton = option;
 
         // Only this single-line prompt is shortened with dots to fit panelWidth; the two-line
         // prompts are used as written.
@@ -100,12 +113,13 @@
         totalHeight += itemHeight;
         AppHelper.addPanel(panel, option, 1);
         option.setListener(this);
+        closeButton = option;
 
         prompt = "Nein,\ndoch nicht";
         margin = (itemHeight - (AppHelper.boldMediumFont.getHeight() << 1)) /
                  2;
-        // Kept in a field because handleEvent recognises cancellation by identity with this exact
-        // item.
+        // Kept in a field like the two confirming items; handleEvent matches event values by
+        // identity with these exact items.
         cancelButton = new ListItem(panelWidth,
                                     itemHeight,
                                     "buttons/gray|4,10,4,4",
@@ -132,17 +146,24 @@
 
     /**
      * Both outcomes close the alert; the caller reads cancelled and selectedText afterwards.
+     * Only the first event counts. A value that is neither the logout item nor the close item,
+     * including the cancel item and anything unknown, is taken as a cancellation, so a stray
+     * event can never confirm the dialog by accident.
      */
     public final void handleEvent(Envelope evt) {
-        if (evt.getValue() == cancelButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Object value = evt.getValue();
+        if (value == logoutButton || value == closeButton) {
+            cancelled = false;
+            selectedText = ((ListItem) value).getUrl();
+        } else {
+            // The cancel item and any value that is not one of this dialog's items leave the
+            // dialog cancelled with no selection.
             cancelled = true;
-        } else {
-            cancelled = false;
-            // A value that is not a ListItem still clears cancelled but leaves selectedText
-            // unchanged.
-            if (evt.getValue() instanceof ListItem) {
-                selectedText = ((ListItem) evt.getValue()).getUrl();
-            }
+            selectedText = "";
         }
         menu.finish();
     }
